The methods printHello30 through printHello46 each carry their own copy of the same print statement, so changing what they print means seventeen identical edits, and a missed one would go unnoticed. In that range the behaviour should be stated once and shared. Every method must keep its name, signature and output. The lower-numbered methods are out of scope for this step.

Each method from printHello30 to printHello46 takes a String array it never reads and calls System.out.println("Hello") directly. The only thing that differs between them is the number in the name. The comment above printHello46 describes behaviour that holds for the whole run, yet nothing in the code ties the methods together. If someone alters the text or the destination in one of them, the others silently keep the old behaviour, and the numbering makes such a slip hard to spot in review.

I want one private static method, printGreeting, that owns the println, with the seventeen public methods calling it. A shared constant for the text would be the other obvious route, but it would remove only half of the repetition: each method would still choose its own stream and its own print call. It would also give the class a field just to hold five letters. Collapsing the numbered methods into one would be shorter still, but they are public and static, so other code may call any of them by name. They have to stay, with the String[] parameter they have today.

I place printGreeting right after onCreate, ahead of the numbered methods, so a reader meets the shared behaviour first. It takes no parameter, because passing args along would suggest that the array matters. I limit this step to printHello30 and above to keep it small and easy to check. printHello29, just before the range, keeps its direct println and prints the same thing, so the class behaves uniformly in the meantime. The remaining methods can move over later in the same way. The cost is that until then the text lives in the helper as well as in those methods, and the helper's comment should therefore claim only the range it really serves.

For callers nothing changes. printHello30(null) prints one line reading Hello today, and through printGreeting it prints that same single line; null is harmless because args is still never touched. printHello46(new String[] {"a"}) also prints just Hello before and after, with the element ignored. System.out is still looked up at the moment of each call, so a stream swapped in with System.setOut keeps receiving the output. The comment above printHello46 stays true, since the helper neither caches nor counts anything. The one difference is an extra frame on the stack during the print, which no caller should depend on.

A test should redirect System.out to a buffer, call each method from printHello30 to printHello46 once with null, and expect exactly one Hello line per call. Repeating one call with a non-empty array would pin down that the argument is ignored. Since all seventeen go through one helper, the main risk left is a method that fails to call it, and checking every name covers that.

@@ -30,6 +30,13 @@
         // Replaces the window content with the inflated simple layout. Any view lookup in the
         // layout must follow this line.
         setContentView(R.layout.activity_simple_layout);
+    }
+
+    /**
+     * The single print statement behind printHello30 to printHello46.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
     }
 
     /**
@@ -97,41 +104,41 @@
     }
     public static void printHello29(String[] args) {		System.out.println("Hello");
     }
-    public static void printHello30(String[] args) {		System.out.println("Hello");
+    public static void printHello30(String[] args) {		printGreeting();
     }
-    public static void printHello31(String[] args) {		System.out.println("Hello");
+    public static void printHello31(String[] args) {		printGreeting();
     }
-    public static void printHello32(String[] args) {		System.out.println("Hello");
+    public static void printHello32(String[] args) {		printGreeting();
     }
-    public static void printHello33(String[] args) {		System.out.println("Hello");
+    public static void printHello33(String[] args) {		printGreeting();
     }
-    public static void printHello34(String[] args) {		System.out.println("Hello");
+    public static void printHello34(String[] args) {		printGreeting();
     }
-    public static void printHello35(String[] args) {		System.out.println("Hello");
+    public static void printHello35(String[] args) {		printGreeting();
     }
-    public static void printHello36(String[] args) {		System.out.println("Hello");
+    public static void printHello36(String[] args) {		printGreeting();
     }
-    public static void printHello37(String[] args) {		System.out.println("Hello");
+    public static void printHello37(String[] args) {		printGreeting();
     }
-    public static void printHello38(String[] args) {		System.out.println("Hello");
+    public static void printHello38(String[] args) {		printGreeting();
     }
-    public static void printHello39(String[] args) {		System.out.println("Hello");
+    public static void printHello39(String[] args) {		printGreeting();
     }
-    public static void printHello40(String[] args) {		System.out.println("Hello");
+    public static void printHello40(String[] args) {		printGreeting();
     }
-    public static void printHello41(String[] args) {		System.out.println("Hello");
+    public static void printHello41(String[] args) {		printGreeting();
     }
-    public static void printHello42(String[] args) {		System.out.println("Hello");
+    public static void printHello42(String[] args) {		printGreeting();
     }
-    public static void printHello43(String[] args) {		System.out.println("Hello");
+    public static void printHello43(String[] args) {		printGreeting();
     }
-    public static void printHello44(String[] args) {		System.out.println("Hello");
+    public static void printHello44(String[] args) {		printGreeting();
     }
-    public static void printHello45(String[] args) {		System.out.println("Hello");
+    public static void printHello45(String[] args) {		printGreeting();
     }
     /**
      * Each call writes a fresh line; nothing is cached or counted between calls.
      */
-    public static void printHello46(String[] args) {		System.out.println("Hello");
+    public static void printHello46(String[] args) {		printGreeting();
     }
 }
